Working out which file a file link leads to does more work than the answer needs. LinkData.resolveTarget goes over the address several times, and an address with a location or blanks around the file leaves temporary strings behind, even when the outcome is that there is no file. The sheet asks this for each file link it adds, so sheets with many links pay for it again and again. Finding the file should take one pass and leave as little garbage as possible. Every address must still give exactly the result it gives today, null included.

resolveTarget takes the address of a file link and returns the file part in the platform's spelling. Today it does so in a chain of separate string operations: it looks for the '#', cuts the text before it, trims that, checks whether anything is left, and then replaces first '/' and then '\\' by the platform's separator. Each step is correct, but each starts over on the text the previous one left.

The cost lies in that layering. The search for '#' reads up to the mark or the whole address, trimming looks at both ends, and replacing reads the file part again. Each step that changes something also makes a new string, and all but the last are thrown away at once. An address with a location, blanks around the file and a separator of the other platform goes through three strings to deliver one.

It matters because of where the method is called. When a hyperlink of type 3 or 4 is added to a sheet, the sheet calls resolveTarget and only compares the result with null. A workbook with thousands of file links therefore probably runs this chain thousands of times while it loads, without keeping any of the strings. The cost of one call is small; it is the repetition that makes it worth tightening.

Take the address " docs\plan.xls #Costs!B2", with one blank in front and one before the mark, on a platform whose separator is '/'. The '#' is at position 15, so the present lines cut a string of 15 characters, trim it to the 13 characters of "docs\plan.xls", and replace the backslash to get "docs/plan.xls". That is three new strings, of which the caller sees the last.

Everything the method needs to know can be learned while reading the characters once from left to right. Leading blanks are skipped first, which gives the start of the file. From there I remember the position after the last character that is not blank, and the position of the first separator that has to change, and I stop at '#'. If the end has not moved from the start, there is no file and the answer is null before anything has been cut.

For the same example the start is 1, the remembered end is 14 and the first separator to change is at 5. The 13 characters are copied into an array, the conversion begins at index 4 of that array, and the one string made from it is "docs/plan.xls", the same text as before. For "#Costs!B2" the loop breaks on its first character with start and end both 0, so the result is null, as it is now.

The definition of a blank has to be that of trim, which drops every character up to and including the space, tabs and other control characters among them. I compare with ' ' in the same way and do not use Character.isWhitespace, which disagrees with trim on several characters. An em space, for instance, stays part of the file name today and has to stay so.

Skipping leading blanks before looking for '#' is safe, because '#' is itself above the space and ends the skipping. An address of two blanks followed by a location thus stops at the mark with nothing collected and gives null. A blank inside the file name, as in "my plan.xls", only delays the end until the next visible character is read, so it survives. An empty address gives null too, since the loop never runs.

Separators need the same care. The present code turns both '/' and '\\' into the platform's character, and one of the two is normally that character already. I call a separator foreign when it is one of the two and not the platform's own, which leaves the same set of characters to change. A separator after the '#' is never reached, so it cannot trigger a conversion of a file part that does not need one.

When no foreign separator turns up, a single substring from start to end is enough. If the file is the whole address, substring hands back the very same string, so a plain "docs/plan.xls" on a '/' platform still makes nothing new. With a location behind it, one string is cut, which is the least that can be returned.

When there is something to convert, I treat two cases differently. If the file is the whole address, nothing has to be cut, and the two replace calls of today already make just one string, so I keep them there; an array would only add a temporary object. If the file is merely a part of the address, copying that part into an array and converting it in place joins the cut and the conversion in one step. The array is itself a temporary, so this path is leaner but not free of garbage.

I consider remembering the resolved file in each link, but that does not help here: the method is static and gets only the address, and the sheet asks before it creates the link. A separate yes-or-no question for the sheet would save the last string as well, but it would need a change in the sheet and a second place that knows what counts as a file. Making the one method cheap serves every caller without asking anything of them.

The signature and the meaning of null stay, so callers need no change. The platform's separator becomes a constant of the class, since the test for a foreign separator runs on most characters of the file and reads better with a short name. The method's comment should also say that the file is found in one pass, so that nobody later puts the chain of string calls back for the sake of brevity.

A test should pin down the results, not the speed. I would compare against the old chain of indexOf, substring, trim and replace, written out in the test, over a set of addresses: null, empty, only blanks, only a location, blanks before a location, tabs at both ends, blanks inside a name, both separators mixed, and separators only after the '#'. Building the expectation with File.separatorChar lets the same cases hold on either platform. If the gain itself is to be shown, counting allocations on a long list of such addresses probably says more than timing a single call.

@@ -10,11 +10,18 @@
 import com.selnotia.util.MutableBase;
 import com.selnotia.util.MutableCharBuffer;
 
+import java.io.File;
+
 /**
  * A hyperlink of a sheet: the cells it covers, its type (kRange to kNet of HyperLink), the address
  * it leads to, the text it shows and its tool tip.
  */
 public class LinkData extends MutableBase {
+
+	/**
+	 * The character between the parts of a path on this platform.
+	 */
+	private static final char SEPARATOR = File.separatorChar;
 
 	private final SheetImpl sheet;
 
@@ -61,18 +68,36 @@
 
 	/**
 	 * The file a file link leads to: the address up to a '#' that starts a location in the file,
-	 * with its separators made the platform's; null when there is no file part.
+	 * with its separators made the platform's; null when there is no file part. Called for every
+	 * file link that is added, so the file is found in one pass and nothing is cut from the address
+	 * before it is known that there is a file.
 	 */
 	public static String resolveTarget(String address) {
 		if (address == null) {
 			return null;
 		}
-		int hash = address.indexOf('#');
-		String file = (hash >= 0 ? address.substring(0, hash) : address).trim();
-		if (file.length() == 0) {
+		int start = skipBlanks(address);
+		int end = start;
+		int foreign = -1;
+		for (int i = start; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '#') {
+				break;
+			}
+			if (c > ' ') {
+				end = i + 1;
+			}
+			if (foreign < 0 && isForeignSeparator(c)) {
+				foreign = i;
+			}
+		}
+		if (end == start) {
 			return null;
 		}
-		return file.replace('/', java.io.File.separatorChar).replace('\\', java.io.File.separatorChar);
+		if (foreign < 0) {
+			return address.substring(start, end);
+		}
+		return toPlatformPath(address, start, end, foreign);
 	}
 
 	/**
@@ -163,4 +188,43 @@
 			sheet.updateHyperlinkCells(area.getFirstRow(), area.getFirstCol(), area.getLastRow(), area.getLastCol());
 		}
 	}
+
+	/**
+	 * The position of the first character that is not blank, in the sense of String.trim; the
+	 * length of the address when all are blank.
+	 */
+	private static int skipBlanks(String address) {
+		int length = address.length();
+		int start = 0;
+		while (start < length && address.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Whether c is a path separator, but not the one of this platform.
+	 */
+	private static boolean isForeignSeparator(char c) {
+		return c != SEPARATOR && (c == '/' || c == '\\');
+	}
+
+	/**
+	 * The part of the address from start up to end, with its separators made the platform's;
+	 * foreign is the position of the first one that has to change.
+	 */
+	private static String toPlatformPath(String address, int start, int end, int foreign) {
+		if (end - start == address.length()) {
+			// nothing to cut off, so replacing makes the only new string
+			return address.replace('/', SEPARATOR).replace('\\', SEPARATOR);
+		}
+		char[] path = new char[end - start];
+		address.getChars(start, end, path, 0);
+		for (int i = foreign - start; i < path.length; i++) {
+			if (isForeignSeparator(path[i])) {
+				path[i] = SEPARATOR;
+			}
+		}
+		return new String(path);
+	}
 }
